Feed entries often carry text padded with line breaks and indentation, for example from CDATA sections, and some carry fields that hold nothing but whitespace. The ROME-based conversion compares only against the empty string. A description of a few spaces is therefore kept as real text, titles and links keep their padding, and an enclosure whose URL is blank can be taken as the article image, hiding a usable one listed after it. Title, description, link and image URL should be stored without surrounding whitespace, and whitespace-only values should count as missing.

toArticle copies ROME's values almost unchanged. The title is whatever entry.getTitle() returns. The description is kept when its value is non-null and not equal to "". The link is passed on as is, and its comment says so plainly: no trimming, no null check. In the enclosure loop, the first URL that is non-null and not "" wins. Nothing ever trims, and the only emptiness test is an exact comparison with the empty string.

That test misses the common case. Many feeds put their text inside CDATA blocks or format the XML with indentation, so a field can arrive as a newline, some spaces and then the text, or as nothing but whitespace. A description value of "   " passes the check and becomes the article's description. A title such as "\n    Breaking news\n  " is stored with its line breaks, and a padded link or enclosure URL keeps its spaces. The worst of these is the enclosure loop. If the first enclosure's URL is " ", the loop stops there and imageUrl becomes " ", although a second enclosure may hold a real URL. The image is not just badly formatted. It is lost.

The cleanest fix is one small private static helper that returns the trimmed value, or null when the input is null or trims to empty. Each of the four fields goes through it. I prefer this to repeating trim-and-isEmpty checks inline at each site. The description branch already does its own two-part check, and adding a third condition at four places would just copy the same rule around. The helper belongs to this file's job of turning raw feed text into Article fields, so it stays private. The code already relies on TextFormatUtils, but I don't know whether that class has a matching method, so I won't guess at one. String.trim() from the standard library is enough.

For the description, the null guard on sDescription stays, because getDescription() can return null, and the inner condition reduces to one helper call. Its comment has to change: it now says that empty and whitespace-only descriptions are both treated as absent and that the kept text is trimmed. The link comment that says there is no trimming or null check would become false, so it is reworded. The enclosure comment changes from "non-empty URL" to "non-blank URL" and says the URL is trimmed. Its remark about enclosure types stays true, since I am not touching type handling.

Some edge cases change behaviour. A title of "" now becomes null rather than "". ROME can already return a null title for entries without one, so Article.create probably copes with null there, though that still has to be checked. A link of only whitespace becomes null instead of a string that can't be opened. Trimming the description removes only leading and trailing whitespace. Inner whitespace and markup are left alone, so HTML bodies keep their structure. Non-empty values with no surrounding whitespace come out exactly as before. The date handling and the order of entries stay as they are.

Two examples make the difference concrete. Take an entry whose description value is "  \n  " and whose enclosures are, in order, one with URL " " and one with a proper image URL. Today description is "  \n  " and imageUrl is " ". The loop breaks on the first enclosure, because " " is not equal to "". With the helper, description is null. The first enclosure trims to nothing and is skipped, and imageUrl becomes the second enclosure's URL. Take a second entry with the title "\n    Breaking news\n  ". Today it is stored verbatim. Afterwards it is stored as "Breaking news".

XmlService calls this handler as new RomeXmlHandler(sourceTitle, sourceEndpointTitle).parse(new StringReader(xml)). The constructor and the parse signature are unchanged, so that call compiles as before. The only difference a caller sees is cleaner field values on Articles built from padded or blank feed text.

A test should feed a small RSS document through parse with padded title, description, link and enclosure URL, and assert that the trimmed values come out. It should check that a whitespace-only description gives null. It should also check that a blank first enclosure is skipped in favour of a later non-blank one. A case with clean values should confirm the output is unchanged.

@@ -40,7 +40,8 @@
     }
 
     private Article toArticle(SyndEntry entry) {
-        String title = entry.getTitle();
+        // Titles often arrive wrapped in line breaks and indentation; a blank title becomes null.
+        String title = trimToNull(entry.getTitle());
         String publishedDate = null;
 
         // getPublishedDate() is preferred over getUpdatedDate(). With neither present, publishedDate stays null.
@@ -60,24 +61,23 @@
         String description = null;
 
         if (sDescription != null) {
-            // A description that is present but empty is treated as absent, so the article gets
-            // null instead of "".
-            if (sDescription.getValue() != null && !sDescription.getValue().equals("")) {
-                description = sDescription.getValue();
-            }
+            // A description that is present but empty or made only of whitespace is treated as
+            // absent, so the article gets null instead of a blank string. Kept text is trimmed.
+            description = trimToNull(sDescription.getValue());
         }
 
-        // The link is passed on as ROME returns it, with no trimming or null check.
-        String articleLink = entry.getLink();
+        // The link is trimmed; a missing or whitespace-only link becomes null.
+        String articleLink = trimToNull(entry.getLink());
 
         String imageUrl = null;
         List<SyndEnclosure> enclosures = entry.getEnclosures();
-        // The first enclosure with a non-empty URL is used whatever its type is, unlike the pull
-        // parser, which checks for image types. An audio enclosure listed first would therefore
-        // become imageUrl.
+        // The first enclosure with a non-blank URL is used, trimmed, whatever its type is, unlike
+        // the pull parser, which checks for image types. An audio enclosure listed first would
+        // therefore become imageUrl. Enclosures whose URL is only whitespace are skipped.
         for (SyndEnclosure enclosure : enclosures) {
-            if (enclosure.getUrl() != null && !enclosure.getUrl().equals("")) {
-                imageUrl = enclosure.getUrl();
+            String enclosureUrl = trimToNull(enclosure.getUrl());
+            if (enclosureUrl != null) {
+                imageUrl = enclosureUrl;
                 break;
             }
         }
@@ -122,4 +122,18 @@
 
         return articlesResponse;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or
+     * consists only of whitespace. Feed text taken from CDATA sections or indented XML often
+     * carries such padding.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
